News items whose feed type asks for pictures still get a picture layout when they carry none, leaving an empty frame or an earlier row's photo. Items without images should appear as text rows, and three-picture items with only one image as single-picture rows.

getItemViewType chooses the layout from the "type" field alone and never looks at "imageurls". An item with type 3 and no images therefore gets view type 4, the big-image layout. When onBindViewHolder finds the array missing or empty, it skips image loading, so the image views keep whatever the recycled holder last showed. The reader sees either a blank frame or a photo belonging to another story.

I could clear the image views during binding, but that only swaps the wrong photo for a hole in a layout built around a picture. The view type is where the layout gets decided, and a text-only row already exists as view type 2, so the image count belongs in that decision. A missing array and an empty one both count as zero and lead to the text row, whatever the type says. This also removes the stale photo, because a row without images no longer lands in an image layout.

The three-image type needs one more rule. With a single image, view type 0 suits it, since that is the layout for text with one picture. With two images I keep view type 3: the single-image row would drop a picture, which seems worse than one unfilled slot. So type 2 with one entry gives 3 today and will give 0, while two or three entries still give 3. Type 3 with an empty array goes from 4 to 2, and with one entry it stays 4. Type 0 and unknown types remain text rows even if they carry images.

The count covers array entries, not usable addresses, so an entry with a blank "url" still counts as an image; whether a picture loads is only known later. Tests should pin the view type for types 0 to 3 with a missing array, an empty one, and one, two and three entries. NewsListFragment builds the adapter from an activity and a list, and that call is unaffected. The comments on layout choice and on recycled images need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of news items and ad views to a RecyclerView. getItemViewType maps each entry
  * to one of five layouts. A JSONObject with a title becomes a news row, picked by its "type"
- * field. Anything else, including a JSONObject without a title or a View, becomes an ad row.
+ * field and by how many images it has. Anything else, including a JSONObject without a title or a
+ * View, becomes an ad row.
  * onCreateViewHolder inflates the layout for that type, and NewsViewHolder looks up its widgets.
  * onBindViewHolder then fills them, gives each news row a NewsItemClickListener and loads images
  * through the shared ImageLoader.
@@ -71,14 +72,20 @@
 		try {
 			// optInt returns 0 when "type" is missing, so a titled item without a type becomes a
 			// text-only row (2). Unknown type values also fall through to 2. Example: type 3 gives
-			// view type 4, the big-image layout.
-			int type = ((JSONObject) items.get(position)).optInt("type");
-			if (type == 0) {
+			// view type 4, the big-image layout, as long as the item has an image.
+			JSONObject item = (JSONObject) items.get(position);
+			int type = item.optInt("type");
+			JSONArray imageurls = item.optJSONArray("imageurls");
+			int imageCount = imageurls == null ? 0 : imageurls.length();
+			// An image layout has nothing to show for an item without images, so such an item
+			// becomes a text-only row whatever its type.
+			if (type == 0 || imageCount == 0) {
 				return 2;// 文字条目
 			} else if (type == 1) {
 				return 0;// 文字图片条目
 			} else if (type == 2) {
-				return 3;// 三图条目
+				// One image fits the single-image row. Two stay here, so that neither is lost.
+				return imageCount == 1 ? 0 : 3;// 三图条目
 			} else if (type == 3) {
 				return 4;// 大图条目
 			}
@@ -138,8 +145,8 @@
 
 				JSONArray imageurls = (JSONArray) ((JSONObject) items.get(i))
 						.optJSONArray("imageurls");
-				// When the image array is missing or empty, the image views keep whatever the
-				// recycled holder showed before.
+				// Only a text-only row can lack images here, because getItemViewType gives that
+				// layout to every news item without them.
 				if (imageurls != null && imageurls.length() > 0) {
 					ImageLoader imageLoader = ImageLoader.getInstance();
 					// Big-image (4) and text-with-image (0) rows use only the first entry's "url".
